When the screen starts, it calls every helper in its batch and throws each answer away. The only thing the batch can tell anyone is that nothing threw. I want the answers of the last finished run to be readable from the activity afterwards, each found by its helper's name and listed in the order the helpers were called. Readers must not be able to alter them. Before any run has finished there should simply be nothing to read, and a run that fails partway must not leave a half-filled set behind. The batch must keep calling the same helpers in the same order.

runAllChecks is a list of 29 bare calls, from roundedValueB down to parsedValueOrDefaultA. Every helper returns something, and every return value is dropped at the call. The comment above the method says so plainly: it "keeps none of their results". The method is void and the class has no field in which an answer could survive, so once the last call returns, the work leaves no trace apart from the fact that it finished.

That makes the batch a weak check. If a helper came back with a wrong value, runAllChecks would behave exactly as it does with the right one. The only failure it can express is an exception. Take parsedValueC, which parses "1233.33f" and yields 1233.33f. Suppose somebody mistyped the literal as "1233.3f". It would still parse, the batch would still complete, and nobody looking at the activity could tell the difference. The missing piece is somewhere to read what the helpers answered.

I want the results kept inside the activity and handed out through one accessor, getCheckResults. The obvious alternative is to have runAllChecks return them. It is a public method declared void, though, and a subclass that overrides it as void would stop compiling, and anything already compiled against that signature would fail to link. Keeping the signature and adding a reader beside it costs one field and avoids the question. It also suits the way the batch is used: the comment on onCreate says the batch runs there, so whoever wants the answers usually arrives after the run and is not the one who made the call.

For the container I choose a map from helper name to value. A plain list would force a reader to know that, say, the eighteenth entry belongs to parsedValueC, and that would break quietly the moment somebody inserted a call. Names are unique among the helpers, so no entry overwrites another. I use LinkedHashMap rather than HashMap so that iteration follows the calls: the first key is roundedValueB and the last is parsedValueOrDefaultA. That makes a dump of the map readable against the source.

The value type has to be Object. The names of the batch cover rounding, flags, text and a power of two, and parsedValueC and its neighbours return Float, so no narrower common type is useful. A primitive result is boxed on its way into the map, which is harmless. A reader who wants a number has to cast, and I accept that, because separate typed accessors for 29 helpers would be far more code than the need justifies.

The failure case deserves care. parsedValueC has no catch, and its comment notes that a parse failure would propagate out of runAllChecks and onCreate. If I filled the field directly as the calls went by, such a failure would leave the 17 entries that precede parsedValueC and nothing after them, which looks like a result set but is not one. So the run fills a local map and assigns the field only after the last helper has returned. A failed run therefore changes nothing a reader can see: after an earlier success the earlier answers remain, and on a first run the set stays empty. The exception itself travels just as it does today.

Before any run has finished, the accessor should give an empty map and not null. The field starts as Collections.emptyMap(), so a caller can ask for a name or iterate without a special case. Asking an empty map for "parsedValueC" gives null, which reads naturally as "no answer yet". Once onCreate has returned, the same lookup gives 1233.33f and the map has 29 entries. Under the present code neither question can even be asked.

Readers must not be able to change what was recorded. I wrap the finished map with Collections.unmodifiableMap at the moment it is stored, so the accessor simply returns the field and an attempt to put or remove throws UnsupportedOperationException. Since the local map is not referenced anywhere else afterwards, the wrapper is effectively a fixed snapshot. A second run builds a new map, so a reader who still holds the first one keeps seeing the first run's answers. Copying on every read would give the same protection for more work.

The sequence of calls stays as it is, and each helper is still called exactly once per run. I considered looping over the methods by reflection to avoid writing each name twice, but that would lose the compiler's check that the helpers exist, and the order in which reflection returns methods is not guaranteed. Repeating the name as a string beside the call is dull but clear. Its risk is a typo in a key, which a test can catch.

Several comments have to move with the behaviour. The one on runAllChecks would become false in both of its claims: results are now kept, and reordering the calls, while it still changes no value, does change the order in which they are listed. The comment on parsedValueC should say that a parse failure also leaves that run unrecorded, because that is now part of what letting the exception through means. The file's opening comment and the one on onCreate each gain a short mention of where the answers can be read.

On threading I add nothing. The onCreate comment says everything runs on the main thread, and readers are probably there too. The field is an ordinary one, so code on another thread would need its own hand-over.

A test should pin down that a fresh instance reports an empty map, that after runAllChecks the map holds 29 entries beginning with roundedValueB and ending with parsedValueOrDefaultA, and that parsedValueC maps to 1233.33f. It should also check that modifying the returned map throws. The failure path can be covered with a subclass in the same package that overrides parsedValueC to throw: the exception must come out of runAllChecks and the map must still be what it was before.

@@ -2,7 +2,8 @@
  * Sets up an activity screen and, in onCreate, runs a task runner and then a fixed batch of helper
  * methods through runAllChecks. Each helper builds its answer only from literals in its own body.
  * No helper reads or writes a field, so the helpers share no state and return the same value on
- * every call.
+ * every call. runAllChecks keeps the result of each helper under the helper's name, and
+ * getCheckResults hands those results out.
  */
 package cn.tortavan.zipfiles.j9;
 
@@ -15,15 +16,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class D3Activity extends Activity {
+    /** Results of the last finished runAllChecks by helper name, empty until one has finished. */
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public D3Activity() {}
 
     /**
      * super.onCreate comes first, as Android requires of activities. The layout is set before the
      * runner and the helper batch run, and all of it runs on the main thread before the screen
-     * first draws.
+     * first draws. Once this returns, getCheckResults gives the results of the helper batch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,39 +133,51 @@
     }
 
     /**
-     * Calls the helpers in sequence and keeps none of their results. No helper depends on
-     * another's output or on shared state, so reordering the calls changes no result.
+     * Calls the helpers in sequence and records each result under the helper's name. No helper
+     * depends on another's output or on shared state, so reordering the calls changes no value,
+     * only the order in which the results are listed. The results are stored after the last
+     * helper returns, so a run that throws leaves the earlier results in place.
      */
     public void runAllChecks() {
-        roundedValueB();
-        alwaysFalseFlagA();
-        alwaysFalseFlagC();
-        alwaysFalseFlagD();
-        powerOfTwoBelowLimitA();
-        roundedValueA();
-        roundedValueC();
-        formattedNumberA();
-        formattedNumberB();
-        listEmptyCheckA();
-        alwaysTrueWithTraceB();
-        formattedNumberC();
-        parsedValueOrDefaultC();
-        parsedValueOrDefaultB();
-        formattedNumberD();
-        powerOfTwoBelowLimitB();
-        listEmptyCheckB();
-        parsedValueC();
-        parsedValueD();
-        parsedValueOrDefaultD();
-        roundedValueD();
-        listEmptyCheckC();
-        powerOfTwoBelowLimitC();
-        formattedNumberE();
-        alwaysFalseFlagE();
-        roundedValueE();
-        alwaysTrueWithTraceA();
-        alwaysFalseFlagB();
-        parsedValueOrDefaultA();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("roundedValueB", roundedValueB());
+        results.put("alwaysFalseFlagA", alwaysFalseFlagA());
+        results.put("alwaysFalseFlagC", alwaysFalseFlagC());
+        results.put("alwaysFalseFlagD", alwaysFalseFlagD());
+        results.put("powerOfTwoBelowLimitA", powerOfTwoBelowLimitA());
+        results.put("roundedValueA", roundedValueA());
+        results.put("roundedValueC", roundedValueC());
+        results.put("formattedNumberA", formattedNumberA());
+        results.put("formattedNumberB", formattedNumberB());
+        results.put("listEmptyCheckA", listEmptyCheckA());
+        results.put("alwaysTrueWithTraceB", alwaysTrueWithTraceB());
+        results.put("formattedNumberC", formattedNumberC());
+        results.put("parsedValueOrDefaultC", parsedValueOrDefaultC());
+        results.put("parsedValueOrDefaultB", parsedValueOrDefaultB());
+        results.put("formattedNumberD", formattedNumberD());
+        results.put("powerOfTwoBelowLimitB", powerOfTwoBelowLimitB());
+        results.put("listEmptyCheckB", listEmptyCheckB());
+        results.put("parsedValueC", parsedValueC());
+        results.put("parsedValueD", parsedValueD());
+        results.put("parsedValueOrDefaultD", parsedValueOrDefaultD());
+        results.put("roundedValueD", roundedValueD());
+        results.put("listEmptyCheckC", listEmptyCheckC());
+        results.put("powerOfTwoBelowLimitC", powerOfTwoBelowLimitC());
+        results.put("formattedNumberE", formattedNumberE());
+        results.put("alwaysFalseFlagE", alwaysFalseFlagE());
+        results.put("roundedValueE", roundedValueE());
+        results.put("alwaysTrueWithTraceA", alwaysTrueWithTraceA());
+        results.put("alwaysFalseFlagB", alwaysFalseFlagB());
+        results.put("parsedValueOrDefaultA", parsedValueOrDefaultA());
+        checkResults = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Gives the results of the last finished runAllChecks, keyed by helper name in call order.
+     * The map is read-only, and it is empty until a run has finished.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
     }
 
     public Boolean alwaysTrueWithTraceB() {
@@ -219,7 +238,8 @@
 
     /**
      * This has no catch, unlike the parsedValueOrDefault helpers, so a parse failure would
-     * propagate out of runAllChecks and onCreate. This text parses to 1233.33f.
+     * propagate out of runAllChecks and onCreate, and that run would record no results. This
+     * text parses to 1233.33f.
      */
     public Float parsedValueC() {
         return Float.parseFloat("1233.33f");
